getDataList hands out the graph's live list. If a caller shortens it below the visible window, the next range refresh fails with a bare index error that says nothing about the window or the cause. The value range is also left half computed. The failure should state the window, the data size and the likely mistake, and a failed refresh should leave the previous range intact.

getDataList returns dataList itself, and its comment already admits that changes made through it are not reported to the display controller. ThemeRankFragment fetches that list in more than one place and also calls refreshData, so the mistake is within easy reach. When it happens, refreshValueRange walks from getDisplayStartIndex() to getDisplayEndIndex() and trusts that every index exists. The first missing one makes dataList.get(i) throw, and all the reader gets is an index and a size from inside the list class.

The second half of the problem is where the running result lives. maxValue and minValue are overwritten with -Integer.MAX_VALUE and Integer.MAX_VALUE before the loop and updated in place, so anything thrown midway, by the list or by the acquirer, leaves them in whatever state they had reached. Take a window of 0 to 5, a list cut to three items and values 10, 12 and 40. Today the loop sets the range to 10..30, because 40 is capped, and then throws at index 3. With a window of 4 to 6 over the same list it throws at once, and the fields keep the two sentinels.

I check the window against the size before any value is read, and gather the extremes in locals that reach the fields only at the end. In the first example the message then reads that visible window 0..5 (end exclusive) exceeds data size 3, followed by the advice to use setData or addData. The acquirer is never called, and a previous range of 1..30 is still 1..30. In the second example the window is given as 4..6 and the range is equally untouched. If the acquirer itself throws, its exception still passes through, but the old range survives that too.

Clamping the end to the list size would be the quieter option, but I don't want it. The controller would go on believing in items that are gone, and the renderer is probably fed separately, so the graph would show a range that no longer matches what is drawn. I also keep IndexOutOfBoundsException as the type rather than moving to IllegalStateException, so that any code catching the present failure still does.

The check must not reject anything that works now. An empty list still returns early, and a window whose start is not below its end never enters the loop today, so the condition requires start < end as well. A window ending exactly at the size passes. The fallback to 1..30 for equal or missing values stays as it is. Tests should pin down the message for a shortened list, the unchanged range after that failure and after a throwing acquirer, and the normal result for a window that ends at the last item. The comments on getDataList and refreshData should mention the failure, since that is where a caller would look.

@@ -534,12 +534,15 @@
      */
     public List<Stock2> getDataList() {
         // Returns the live list; changes made through it are not reported to the display
-        // controller.
+        // controller, and a non-empty list that ends before the visible window does makes
+        // refreshValueRange throw.
         return dataList;
     }
 
     /**
      * 刷新数据
+     *
+     * @throws IndexOutOfBoundsException 通过getDataList()缩短列表后，显示区间超出数据范围时抛出
      */
     public void refreshData() {
         // Used after the caller's values change without the list changing.
@@ -655,29 +658,41 @@
         if (dataList.isEmpty() || rankValueAcquirer == null) {
             return;
         }
-        maxValue = -Integer.MAX_VALUE;
-        minValue = Integer.MAX_VALUE;
+        int start = getDisplayStartIndex();
+        int end = getDisplayEndIndex();
+        // The window only outgrows the list when the list was changed behind the controller's back.
+        if (start < end && end > dataList.size()) {
+            throw new IndexOutOfBoundsException("Visible window " + start + ".." + end
+                    + " (end exclusive) exceeds data size " + dataList.size()
+                    + "; change the data with setData or addData, not through getDataList");
+        }
+
+        // Collected in locals so that a failure below leaves the previous range intact.
+        int max = -Integer.MAX_VALUE;
+        int min = Integer.MAX_VALUE;
         // Only the visible window, from start inclusive to end exclusive, sets the range.
-        for (int i = getDisplayStartIndex(), end = getDisplayEndIndex(); i < end; i++) {
+        for (int i = start; i < end; i++) {
             Stock2 data = dataList.get(i);
 
             int rankValue = rankValueAcquirer.getRankValue(data);
             // Values are capped at 30 but have no lower bound.
             rankValue = Math.min(rankValue, 30);
-            if (maxValue < rankValue) {
-                maxValue = rankValue;
+            if (max < rankValue) {
+                max = rankValue;
             }
 
-            if (minValue > rankValue) {
-                minValue = rankValue;
+            if (min > rankValue) {
+                min = rankValue;
             }
         }
 
         // fall back to the default range when nothing was found or all values are equal
-        if (maxValue == -Integer.MAX_VALUE || minValue == Integer.MAX_VALUE || maxValue == minValue) {
-            maxValue = 30;
-            minValue = 1;
-        }
+        if (max == -Integer.MAX_VALUE || min == Integer.MAX_VALUE || max == min) {
+            max = 30;
+            min = 1;
+        }
+        maxValue = max;
+        minValue = min;
     }
 
     /**
